The room list only learns that it has reached its end by asking for one more page and getting nothing back. When the page that completes the total arrives, the bottom state still says there may be more, and an exam whose rooms all fit on the first page gets no end state at all from that load. Please have the list show its end state as soon as the loaded rooms reach the reported total, on the first page and on later ones. Lists with rooms still to come, empty pages and the empty view should behave as now.

Every result carries a total alongside its rooms, but the handlers only compare that total with zero. In loadMoreData, bottom state 2 is set only when the page has no rooms; any page with at least one room gets state 3. In the first-page handler the success branch hides the empty view and shows the rooms, with no word about the bottom state. So the information needed to recognise the end is already in hand and goes unused.

Take a total of 12 and a request at offset 10 with limit 5, which returns 2 rooms. Today those 2 rooms are appended with state 3, although all 12 are now on screen. State 2 arrives only if another request goes out at offset 12 and comes back empty. With the new check, 10 + 2 >= 12 holds, so state 2 is set together with the last rooms. At offset 5 with 5 rooms returned, 10 >= 12 is false, and state 3 is set just as it is today.

The first page has the same gap. With a total of 3 and 3 rooms returned, the handler shows them and leaves the bottom state alone. After the change, 0 + 3 >= 3 sets state 2 before the rooms are shown. With a total of 12 and 5 rooms, the check is false and the handler does exactly what it does now. I only set a state there when the end is reached, because the other case has no need of a new call to the view.

The obvious shortcut is to treat a page shorter than the limit as the last one. I prefer the total, because a short page is wrong in the exact-fit case: with 10 rooms in all, the second page is full at 5 and yet it is the last. Comparing offset plus page size with the total handles both the short and the full final page, and it does not depend on the server always filling pages.

The offset matters for that sum. Reading mView.getItemCount() again when the result arrives could give a different number from the one the request was built with, for instance if another load has landed in between. I therefore read it once at the top of loadMoreData, use it for the request, and let the handler use the same value. The request itself is unchanged: same count, same limit. The count is already trusted as the offset, so it is equally fit for this comparison.

The existing empty-page branch stays. If the total is above zero but a later page brings nothing, the state still becomes 2 and nothing is appended, even when the sum falls short of the total. That branch covers a total that disagrees with the rooms delivered. The helper counts a null list as zero rooms, so an empty first page with a positive total does not qualify as the end and keeps its present treatment. The total comes from the same result as the rooms, so a count that changes between pages is judged by the latest answer.

I do not make loadMoreData refuse to send a request once the end is known. The fragment calls loadMoreData directly, and a later request could still pick up rooms added since; blocking it would be a separate decision. Whether the fragment stops asking when it sees state 2 still has to be checked, but the footer is right either way. A fresh first-page load probably puts the footer back to 3 before it asks, so an end state should not linger through a reload.

Tests with a mocked view should pin the boundaries: a first page of 3 out of 3 sets state 2, and 5 out of 12 does not. For later pages, offset 5 with 5 rooms gives 2 when the total is 10 and 3 when it is 12, while an empty page at offset 12 gives 2 and never calls showMoreRooms. It is also worth checking that the state is set before the rooms are handed over, since loadMoreData already works in that order and the first page now follows it.

@@ -110,6 +110,12 @@
                         if (offlineExamRoomAggregated != null
                                 && offlineExamRoomAggregated.getTotal() > 0) {
                             mView.setEmptyViewVisible(false);
+
+                            // When the first page already holds every room, the bottom state
+                            // becomes 2 without waiting for an empty second page.
+                            if (isLastPage(0, offlineExamRoomAggregated)) {
+                                mView.setRecyclerViewBottomState(2);
+                            }
                             mView.showLeastRooms(offlineExamRoomAggregated.getItems());
                         } else {
                             mView.setEmptyViewVisible(true);
@@ -131,10 +137,12 @@
     @Override
     public void loadMoreData() {
         // The offset is the number of items the view already holds: with 10 rooms shown, the
-        // request is offset 10, limit 5.
+        // request is offset 10, limit 5. It is read once, so the end-of-list check in the result
+        // handler counts from the same offset as the request.
+        final int offset = mView.getItemCount();
         Subscription subscription = mDataLayer.getOfflineExamGatewayService()
                 .getOfflineRooms(mOfflineExamDetail.getId(), mEnrollStatus == 1, true,
-                        mView.getItemCount(), DEFAULT_LIMIT)
+                        offset, DEFAULT_LIMIT)
                 .flatMap(getFlatMapFunc())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -146,13 +154,18 @@
                             mView.setEmptyViewVisible(false);
 
                             // When total is above 0 but this page holds no rooms, the bottom state
-                            // becomes 2 and nothing is appended. Otherwise the state becomes 3 and
-                            // the rooms are added after the existing ones.
+                            // becomes 2 and nothing is appended. Otherwise the rooms are added
+                            // after the existing ones, and the state becomes 2 if they complete
+                            // the total or 3 if there are more to load.
                             if (offlineExamRoomAggregated.getItems() == null
                                     || offlineExamRoomAggregated.getItems().size() == 0) {
                                 mView.setRecyclerViewBottomState(2);
                             } else {
-                                mView.setRecyclerViewBottomState(3);
+                                if (isLastPage(offset, offlineExamRoomAggregated)) {
+                                    mView.setRecyclerViewBottomState(2);
+                                } else {
+                                    mView.setRecyclerViewBottomState(3);
+                                }
                                 mView.showMoreRooms(offlineExamRoomAggregated.getItems());
                             }
                         } else {
@@ -179,6 +192,17 @@
         mEnrollStatus = status;
         unSubscribe();
         loadLeastData();
+    }
+
+    /**
+     * Tells whether the page requested at the given offset brings the loaded rooms up to the
+     * total: with a total of 12, the page at offset 10 holding 2 rooms is the last one. A null
+     * item list counts as no rooms.
+     */
+    private boolean isLastPage(int offset, OfflineExamRoomAggregated offlineExamRoomAggregated) {
+        List<OfflineExamRoomAggregatedItem> items = offlineExamRoomAggregated.getItems();
+        int pageCount = items == null ? 0 : items.size();
+        return offset + pageCount >= offlineExamRoomAggregated.getTotal();
     }
 
     /**
